The order's deposit duration in minutes is wrong whenever the booked period is incomplete or reversed. If the start time is missing, the value is the end time's whole epoch divided into minutes, a count in the tens of millions. If the end lies before the start, it is negative. Either way, any screen that shows the booked duration would show nonsense for an order the server sent half-filled. The duration should report zero minutes unless both start and end are set and the end comes after the start. A proper period should keep giving the same whole-minute count as today.

Today getDepositDuration subtracts startTime from endTime and divides by 60 * 1000 with long division, then turns the result into a String. The comment above the subtraction already admits two awkward cases: unset times give "0", and an end before the start gives a negative count. It says nothing about the third case, where only one of the two times is set, and that case is the bad one.

With startTime at 0 and endTime at 1700000000000, the method returns 1700000000000 / 60000, which is "28333333". With startTime at 150000 and endTime left at 0, it returns -150000 / 60000, which truncates toward zero to "-2". Neither number means anything as a booked duration. Both come straight from the server payload, where a missing long lands as 0. The fields carry no check and no documented unit, so the method trusts whatever arrives.

The cause is that the method treats 0 as a real instant instead of as "not set". Elsewhere in the program the convention is already the other one. The appeal screen formats intoStore and leaveStore only when they are greater than 0. The booked start and end are probably meant the same way. So I will treat any time at or below 0 as unset and say so on the startTime and endTime fields. That way the next reader does not have to guess the unit or the sentinel.

The fix is a guard in front of the division. The duration is computed only when both ends are set and endTime is strictly after startTime. Otherwise the method returns "0", which is what a fully unset order already gets today. I will put that check in a small private method, hasDepositPeriod, placed after toString. That keeps getDepositDuration a two-step read and gives the rule a name. I considered clamping a negative result to zero with Math.max instead. That would fix the reversed case but not the half-set case, where the difference is huge and positive. So the explicit presence check is the one that actually covers the bug.

I also want the magic 60 * 1000 to become a named constant, MILLIS_PER_MINUTE, written as 60 * 1000L so the arithmetic stays in long. The class is Serializable and has no explicit serialVersionUID, so the default one is computed from its shape. Private static fields and private methods are left out of that computation, and a compile-time constant adds no static initializer. So keeping both the constant and the helper private leaves the serialized form unchanged for any cached or saved Order. A public helper would not. For the same reason the new field must not be public. toString walks getFields, which returns only public fields, so a private static constant also stays out of its output.

Rounding stays as it is. The division still truncates toward zero, so a proper period keeps its current result. With startTime 1000000 and endTime 1150000, both the present and the new lines give "2". The one visible difference for a valid-looking input is startTime exactly 0 with a positive end. The old comment used 0 to 150000 as its example of "2". Under the new rule, 0 means unset and that gives "0". I will rewrite that comment so it no longer promises the old result, and I will drop its line about negative counts, which becomes false. The class header comment also describes getDepositDuration, so it gets a short clause about the zero result.

Edge cases I want settled: equal start and end is not "after", so it gives "0", which matches what the division gives today. Negative timestamps are treated as unset rather than as instants before 1970. No real booking has them, and counting them would bring back exactly the kind of garbage this removes. Both times unset still gives "0" as before. Nothing else in the class reads startTime or endTime except toString, which prints them by reflection, and the method's name and String return type stay the same. Callers that format startTime and endTime themselves, like the appeal screen's expected-time text, are untouched.

A test should pin down four inputs. Start 0 and end 1700000000000 must give "0". Start 150000 and end 0 must give "0". Start 200000 and end 100000 must give "0". Start 1000000 and end 1150000 must still give "2". A fifth case with equal times giving "0" would guard the strict comparison. The existing confirm-order test builds an Order with plain field assignment, so these cases can be written the same way without any fixture.

The change stays in this one bean. It adds the constant near the top, documents the two time fields, updates the header and method comments, rewrites the method body around the guard, and adds the private presence check at the bottom. All five serve the single purpose of not deriving a duration from an incomplete period.

@@ -1,7 +1,8 @@
 /*
  * Holds one order tied to a store: amounts, payment and cancellation state, timing, exercise
  * results, appeal and overtime data, and the nested userInfo. getDepositDuration derives minutes
- * from startTime and endTime. toString prints every public field by reflection.
+ * from startTime and endTime, and gives zero unless both are set and the end comes after the
+ * start. toString prints every public field by reflection.
  */
 package com.altedor.dalverix.module.home.model.entity.base;
 
@@ -14,6 +15,11 @@
  * 订单bean
  */
 public class Order implements Serializable {
+
+    /**
+     * Kept private and static so that it stays out of toString and the default serialized form.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public int id;
     public long updateTime;
@@ -73,6 +79,10 @@
      */
     public long orderSn;      //订单编号
     public String statusInfo;
+    /**
+     * Booked start and end in milliseconds. A value of 0 or below means the server did not send
+     * it, the same way intoStore and leaveStore are treated as unset when not above 0.
+     */
     public long startTime;
     public long endTime;
     public String time;
@@ -96,10 +106,14 @@
 
     /** 时长（分钟） */
     public String getDepositDuration() {
+        // Without a complete period there is no duration. Dividing anyway would turn a missing
+        // start into the end's whole epoch in minutes, and a reversed period into a negative count.
+        if (!hasDepositPeriod()) {
+            return "0";
+        }
         // Divides the millisecond difference by 60000 with integer division, which truncates
-        // toward zero. A start of 0 and an end of 150000 give "2". Unset times give "0", and an
-        // end before the start gives a negative count.
-        return (endTime - startTime) / (60 * 1000) + "";
+        // toward zero. A start of 1000000 and an end of 1150000 give "2".
+        return (endTime - startTime) / MILLIS_PER_MINUTE + "";
     }
 
 
@@ -122,4 +136,15 @@
         return this.getClass().getSimpleName() + "[" + ((fields.length == 0) ? result : result.substring(0,
                 result.length() - 1)) + "]";
     }
+
+    /**
+     * True only when both ends of the booked period are set and the end lies strictly after the
+     * start. Kept private so the default serialized form of this bean does not change.
+     */
+    private boolean hasDepositPeriod() {
+        if (startTime <= 0 || endTime <= 0) {
+            return false;
+        }
+        return endTime > startTime;
+    }
 }
